The solver can report the smallest or the largest position reachable from a node, but not how wide that range is. Callers who need the width must run both searches from the same distance and subtract. Offer that width directly for a given node.

Today the class answers two separate questions: minPath gives the smallest reachable distance and maxPath the largest. Anyone who wants the room between them has to call both, pass the same starting distance to each and subtract in the right order. Passing different distances gives a plausible but wrong number with no sign of trouble. The width belongs to the node and not to a starting position, so asking for a distance at all is awkward.

I add a static span that takes only the node, runs both searches from 0 and returns largest minus smallest. Starting from 0 is safe because the distance only ever has weights and graph lengths added or subtracted: the header describes child steps that way, and the jump at the start node uses graph.length() + distance and endDistance - endNode.weight. Shifting the start therefore shifts both results equally. A single walk tracking both bounds would avoid the second pass, but the two searches jump at opposite ends of a graph, so merging them would tangle two simple recursions. I prefer reusing them, at the cost of two walks per call.

Take a start node in a graph of length 4 whose end weight is 1, with a separate end node and no children in other graphs on either. From distance 10, maxPath considers 14 and 13 and gives 14, minPath gives 10, and the caller subtracts to get 4. With span, the results are 4 and 0, so the answer is again 4, with no distance to choose. A node in a LeafMarker graph returns the distance as given from both searches, so its span is 0.

The result should not be negative, since each search keeps the given distance as a candidate. A test should pin down the 4 and the 0 above, and check that span equals the difference of the two searches run from some nonzero distance. The header comment speaks of neither static method reading root or edges, so it has to cover the third one too.

@@ -2,7 +2,8 @@
  * Searches PathNodes grouped into PathGraphs for the smallest (minPath) or largest (maxPath)
  * distance reachable from a node. Stepping to a child in another graph adds that child's weight,
  * and children in the same graph are not followed. A node in a LeafMarker graph ends its branch
- * and returns the distance as given. Neither static method reads root or edges.
+ * and returns the distance as given. span runs both searches from one node and returns the width
+ * of the range between them. None of the static methods reads root or edges.
  */
 package unnamed;
 
@@ -69,4 +70,16 @@
         }
         return result;
     }
+
+    // Width of the range reachable from the node: the largest position minus the smallest.
+    // Weights and lengths are only added to or subtracted from the distance, so the starting
+    // distance cancels out and both searches can begin at 0. Each search also keeps the distance
+    // it was given as a candidate, so the width is never negative.
+    // For a start node with length 4 and end weight 1, and no children in other graphs on either
+    // end, the searches give 4 and 0 and the width is 4. In a LeafMarker graph it is 0.
+    public static long span(PathNode node) {
+        long smallest = minPath(node, 0);
+        long largest = maxPath(node, 0);
+        return largest - smallest;
+    }
 }
